CampaignPlayer can only play or stop. A host that needs to hold the stage on the current step for a while has to stop the campaign, which forgets the position, so the next start begins again at step 0. Please let callers pause a running campaign and resume it later, and let them ask whether it is paused. Resuming should give the current step the rest of its hold, or move on at once if that step may no longer be shown. A paused campaign still counts as active, re-applying the same campaign keeps it paused, and stopping or applying a different one ends the pause.

The player has two states today: a campaign is set and its timer runs, or `stop()` has been called. `stop()` cancels the pending runnable and clears `advance`, `campaign` and `index`. That is right for ending playback, but it is the only public way to keep the stage from moving on, and it discards everything needed to continue.

The cost shows when the same campaign is applied again. `apply` returns early only if the current campaign's `sig` equals the new one. After `stop()` the current campaign is null, so a real signature does not match, and the campaign goes through a fresh start at step 0, as the comment there describes. A host that interrupts often would probably show the first steps far more than the last ones.

What is missing is a state between the two, in which the campaign and position stay and only the clock is frozen. I add `pause()`, `resume()` and a readable `isPaused`. `isActive` keeps its definition, `campaign != null`, so it stays true during a pause. That seems correct to me, because the campaign is still loaded and owns its place in the sequence.

To freeze the clock I need to know how much of the hold is left. `schedule` currently posts the runnable with a delay and remembers only the runnable, so nothing records when it is due. I add `dueAt`, set whenever the timer is armed, and `remainingMs`, filled in by `pause()`. The clock is `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delay on that same clock. Wall time could jump when the device corrects its date, and the remainder would then be wrong.

Take a runnable scheduled with `ms` equal to 10,250. Today a host that wants to hold the stage 4,000 ms later can only call `stop()`. The remaining 6,250 ms are lost, `index` becomes -1, and applying the campaign again starts it over. With the new code `pause()` stores 6,250 in `remainingMs` and removes the callback. If `resume()` comes a minute later and the step may still be shown, the same runnable is posted with a delay of 6,250 ms and `currentIndex` has not changed.

An alternative is to save `index` in `stop()` and let `apply` start from it. I reject that because it changes what `stop()` means for every caller, and it would still repeat the step from its beginning. Another is to let the timer keep firing and have it do nothing while paused. That loses the remainder too, and needs a further rule for when to try again. Keeping the runnable in `advance` and posting it once more is the smallest mechanism, and it preserves the single-runnable design that the class comment states.

A pause can last much longer than a step, so the step's zone gate may close in the meantime. Giving such a step its remaining time would keep content up that the player would otherwise skip. `resume()` therefore asks `allowed` about the current step and uses a delay of 0 if the answer is no. In the example above, the runnable is then posted with 0 instead of 6,250, and the sequence moves on at once.

The same expression covers the case where `index` is -1 while a campaign is set. `getOrNull(-1)` gives null, so the delay is again 0. In that state nothing is eligible, and the pending runnable is probably a retry. Trying immediately on resume is better than waiting out an old retry interval, because the gates may have opened during the pause.

The callbacks belong to the host, so `pause()` could be called from inside one of them, before the next timer has been armed. If `schedule` posted regardless, `isPaused` would be true while the sequence went on. So `schedule` checks the flag. When paused, it keeps the new runnable in `advance`, stores `ms` in `remainingMs` and posts nothing, and `resume()` then finds exactly what it needs.

Pausing concerns only the sequence. A cross-fade that is already under way is left to finish, because freezing it would leave the stage partly transparent for the whole pause. Nor does the player stop media inside a step, since rendering belongs to callbacks that the caller supplies. Both limits go into the comment on `pause()`, so that a host does not expect a video to freeze.

Both methods do nothing when they do not apply: `pause()` without a campaign or when already paused, and `resume()` when not paused. The second guard matters, because otherwise a stray `resume()` would post the runnable a second time. `stop()` resets the flag and the remainder, and since `apply` calls `stop()` before it takes a different campaign, that campaign starts unpaused. Applying the same signature still returns early and now leaves a paused campaign paused, so I correct the comment there, which speaks only of running playback.

Tests should control the main looper's clock. They should pin down that no step change happens during a pause however long it lasts, that the advance comes after exactly the remainder, and that two `pause()` calls do not alter that remainder. Further cases are a gate that closes during the pause, a pause made from the nothing-allowed callback, and re-applying the same signature while paused. One last case should check that after `stop()` both `isPaused` and `isActive` are false, and that a following `resume()` schedules nothing.

@@ -2,13 +2,15 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
 /**
  * Sequences a [Campaign]'s steps autonomously on the always-on stage:
  * run a step, hold its duration, cross-fade to the next eligible step,
- * wrap at the end. Tick-driven (one runnable).
+ * wrap at the end. Tick-driven (one runnable). [pause] freezes the
+ * sequence on the current step and [resume] continues it from there.
  *
  * Render dispatch / stop are caller-owned callbacks — this class only
  * sequences.
@@ -34,12 +36,23 @@
     private var campaign: Campaign? = null
     private var index = -1
 
+    /** Uptime at which [advance] is due; meaningful while it is posted. */
+    private var dueAt = 0L
+
+    /** Time [advance] still had to wait when the player was paused. */
+    private var remainingMs = 0L
+
+    /** True while a campaign is loaded, whether it is playing or paused. */
     val isActive: Boolean get() = campaign != null
     val currentIndex: Int get() = index
 
+    /** True between [pause] and the next [resume] or [stop]. */
+    var isPaused = false
+        private set
+
     fun apply(c: Campaign) {
-        // A payload with the same signature leaves playback running instead of restarting at step
-        // 0.
+        // A payload with the same signature leaves playback as it is, running or paused, instead
+        // of restarting at step 0. A different one always starts unpaused.
         if (this.campaign?.sig == c.sig) return
         stop()
         this.campaign = c
@@ -52,6 +65,39 @@
         advance = null
         campaign = null
         index = -1
+        isPaused = false
+        remainingMs = 0L
+    }
+
+    /**
+     * Holds the sequence on the current step until [resume]. Only the
+     * sequencing stops: a cross-fade already under way still finishes,
+     * and media inside the step is the caller's to pause. Does nothing
+     * without a campaign or when already paused.
+     */
+    fun pause() {
+        if (campaign == null || isPaused) return
+        isPaused = true
+        advance?.let { handler.removeCallbacks(it) }
+        remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        Log.i(TAG, "paused at step $index, $remainingMs ms left")
+    }
+
+    /**
+     * Continues after [pause]: the current step gets the rest of its
+     * hold. Does nothing when not paused.
+     */
+    fun resume() {
+        val c = campaign ?: return
+        if (!isPaused) return
+        isPaused = false
+        // The gate may have closed during the pause, or no step was showing at all. Either way
+        // there is no hold to finish, so the sequence moves on at once.
+        val step = c.steps.getOrNull(index)
+        val delay = if (step != null && allowed(step)) remainingMs else 0L
+        remainingMs = 0L
+        Log.i(TAG, "resumed at step $index, next in $delay ms")
+        advance?.let { arm(it, delay) }
     }
 
     /** A step is skipped when its zone gate is closed or it's
@@ -110,9 +156,21 @@
     }
 
     private fun schedule(ms: Long, fn: () -> Unit) {
-        // advance keeps a reference to the runnable so stop() and runStep can cancel it.
+        // advance keeps a reference to the runnable so stop(), pause() and runStep can cancel it
+        // and resume() can post it again.
         val r = Runnable { fn() }
         advance = r
+        if (isPaused) {
+            // A callback paused the player before this timer was armed; resume() will post it.
+            remainingMs = ms
+            return
+        }
+        arm(r, ms)
+    }
+
+    private fun arm(r: Runnable, ms: Long) {
+        // Same clock as postDelayed, so pause() can work out what is left of the wait.
+        dueAt = SystemClock.uptimeMillis() + ms
         handler.postDelayed(r, ms)
     }
 }
